Today the only way to tell whether an entity is wearing Mirtan armor is to compare each equipment slot against the four static fields by hand. Any feature that wants a full-set bonus, or a bonus that scales with the number of pieces worn, has to repeat that slot-to-field mapping and remember that the fields are null before registration. We want the armor class itself to answer three questions: which piece belongs in a given slot, how many pieces an entity is wearing, and whether it is wearing all four. Registration and the existing fields must stay exactly as they are.

The class exposes four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills from the registry names `trader:mirtan_armor_helmet` and the others. Until registration they hold null, and the class comment already says so. Nothing in the class ties a field to the `EquipmentSlotType` it is worn in. That link exists only implicitly, in the `ArmorItem` constructors inside `initElements`, where HEAD goes with the helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots.

Any code that wants to react to an entity wearing this armor has to rebuild that mapping. The tests already read the fields directly and cast them to `ArmorItem`. A set bonus or a per-piece effect would have to write four comparisons of the form "the stack in HEAD holds `helmet`", and the same again for the other slots. It is easy to pair `body` with LEGS by mistake, or to forget that comparing against a null field can match an empty slot in odd ways before the items exist. The natural home for the mapping is the class that declares the fields.

I want three static helpers. `forSlot(EquipmentSlotType)` returns the piece for an armor slot. `countWorn(LivingEntity)` returns how many of the four pieces an entity has equipped. `isFullSet(LivingEntity)` says whether that count is four. These answer the questions a feature actually asks and leave the effect itself to the caller. I do not want to build a bonus into the armor items, for example through an armor-tick override inside each anonymous subclass. That would mean four more copies of the same logic next to the four copies of `getArmorTexture`, and it would choose a gameplay effect nobody has asked for.

`forSlot` is a switch over the slot. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For MAINHAND and OFFHAND it returns null, because no Mirtan piece belongs in a hand. It reads the fields at call time, so before registration it returns null for every slot, the same as the fields themselves. Passing a null slot throws a NullPointerException from the switch, which is the same thing the material's `func_200896_a` would do with a null slot. I think that is acceptable and do not add a special case.

`countWorn` loops over `EquipmentSlotType.values()`, asks `forSlot` for the expected piece, and skips the slot when the answer is null. Skipping null matters for two reasons. It excludes the hand slots, so holding a chestplate in the main hand does not count. It also means that before registration the count is always 0, rather than a comparison between a null field and whatever `func_77973_b()` returns for an empty stack. For the armor slots it fetches the stack with `func_184582_a(slot)` on the `LivingEntity` and compares the item by identity with the expected piece. Identity is right here, because registry items are singletons and the fields hold exactly those instances.

`isFullSet` is simply `countWorn(entity) == 4`. Four is the number of pieces this class registers, and `forSlot` returns non-null for exactly four slots. Deriving the number would not make anything clearer. If a fifth slot were ever added, the switch would need a new case anyway, and whoever adds it will have to update the constant in `isFullSet` as well.

Some examples. A player wearing the Mirtan helmet and leggings, with iron boots and nothing on the chest, gives `countWorn` = 2 and `isFullSet` = false. With all four pieces on and a Mirtan chestplate also held in the off hand, the result is `countWorn` = 4, not 5, because OFFHAND maps to null and is skipped. `isFullSet` is true. A leggings item worn in the HEAD slot cannot happen through normal equipping. If some code forces it there, it does not count, because HEAD expects `helmet`. Today none of these questions can be answered without writing the comparisons inline.

I need `net.minecraft.entity.LivingEntity` as a new import next to the existing `Entity` import. Item stacks come from a living entity's equipment, and plain `Entity` has no per-slot stack lookup. `EquipmentSlotType` and `Item` are already imported. The class comment should grow by a sentence so it no longer describes the class as nothing more than registration, and so it notes that the helpers share the fields' null-before-registration behaviour.

Nothing existing changes. The field names, the registry names, the material, the texture overrides and the element id 23 in the constructor all stay the same, so the tests' reads of `MirtanArmorItem.helmet`, `.body`, `.legs` and `.boots`, and their casts to `ArmorItem`, compile and behave as before. The helpers are static and hold no state, so they add nothing to the registration order the class already depends on.

A test should pin down that `forSlot` returns the same instance as each field for its slot and null for both hand slots. It should check `countWorn` on an entity with no armor (0), with a partial set (for example 2), and with the full set plus an extra piece in a hand (4, with `isFullSet` true). If the test setup can run before registration, it should also show that `countWorn` is 0 rather than throwing.

@@ -1,6 +1,7 @@
 package galvelor.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,7 +20,8 @@
 
 /**
  * Registers the four armor pieces. Forge fills the static fields from their registry names, and
- * they read null until those items are registered.
+ * they read null until those items are registered. The static helpers below map slots to pieces and
+ * count the pieces an entity wears; before registration they see the same null fields.
  */
 @TraderModElements.ModElement.Tag
 public class MirtanArmorItem extends TraderModElements.ModElement {
@@ -31,6 +33,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("trader:mirtan_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for MAINHAND and OFFHAND. Like the fields it
+	 * reads, the result is null until the items are registered.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public MirtanArmorItem(TraderModElements instance) {
 		super(instance, 23);
@@ -112,4 +133,25 @@
 			}
 		}.setRegistryName("mirtan_armor_boots"));
 	}
+
+	/**
+	 * Counts the pieces the entity wears in their own armor slots. A piece held in a hand or worn in
+	 * another piece's slot does not count, and the result is 0 before registration.
+	 */
+	public static int countWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return countWorn(entity) == 4;
+	}
 }
